The scroll handler silently accepts configuration that leaves it broken. A direction other than vertical or horizontal is stored as-is, and the handler then mixes vertical and horizontal behaviour. A touch range whose left edge lies past its right edge, or whose top lies past its bottom, or that contains NaN, matches no touch at all, so the view never scrolls and its buttons never react. A NaN rim disables every rim check. These mistakes should fail at the call that makes them, with a message that names the bad value, and not show up later as a dead or runaway list.

Everything the handler does depends on a few values its owner sets once: the direction, the four rims and the touch rectangle. None of the setters looks at what it is given. When a value is wrong, the failure shows up much later, during touch handling or in cycle(), as odd scrolling. By then nothing points back to the call that caused it.

Direction is the clearest case. setDirection stores any int. handleEvent and cycle do not handle it consistently. The switch into ST_MOVING on ACTION_MOVE, and the rim snap-back on release, test for DIR_VERTICAL and DIR_HORIZONTAL by name. The inertia speed on ACTION_UP and the per-frame movement in cycle fall through to the horizontal branch. So setDirection(2) today gives a node that ignores drags but still flings sideways on release, and it is never pulled back past a rim. After the change, the call throws IllegalArgumentException with "direction must be DIR_VERTICAL (0) or DIR_HORIZONTAL (1), got 2". Callers pass 0 today and keep working.

The touch rectangle fails quietly in a worse way. bInTouchRect uses strict comparisons on both axes. If touchLeft is greater than touchRight, or touchTop is greater than touchBottom, the test can never be true. The same happens if any bound is NaN. Every event then goes through the "left the touch area" branch, the button group never sees the event, and the list cannot be dragged. Take setTouchRage(100, 0, 0, 50). Today it is accepted, and nothing responds afterwards. After the change it throws "touch range is inverted: left=100.0, top=0.0, right=0.0, bottom=50.0". I check all four values before assigning any field, so a rejected call leaves the earlier range in place.

I reject only inverted ranges, not empty ones. A range where left equals right is still accepted. Callers pass (0, 0, width, height), and before layout width or height can be zero. Rejecting that would turn a harmless transient state into a crash. The NaN check comes first, so the inverted-range message never prints a NaN it cannot reason about.

For the rims, I reject NaN and nothing else. With a NaN rimTop, scrollNode.getScrollY() < rimTop is always false. At the top, the drag resistance in ACTION_MOVE never applies, the snap-back never starts, and the cushion never triggers in cycle. The list scrolls past the top without limit and gives no sign that anything is wrong. A small private helper that throws "rimTop must not be NaN" (or the matching field name) and otherwise returns the value keeps the four setters and the five-argument constructor to one line each. The NaN message names the field, so the owner can tell which rim was miscomputed. Computed rims such as a negative total height are the likely source.

I am deliberately not checking that rimTop ≤ rimBottom or rimLeft ≤ rimRight, even though that looks like the obvious next check. The one-argument constructor leaves rimTop at Float.MIN_VALUE, the smallest positive float. A caller then doing setRimBottom(0) briefly, and in one case permanently, has rimTop greater than rimBottom. Owners also set one rim before the other, so an ordering check in the setters would reject sequences that work today. Infinite rims stay allowed too: the defaults use Float.MAX_VALUE, and an infinite rim simply never triggers.

Nothing changes in handleEvent or cycle. Any value that passes the new checks was already accepted and behaves exactly as before. The three-argument and one-argument constructors pass Float.MIN_VALUE and Float.MAX_VALUE, which pass. All existing call sites use direction 0, non-NaN rims, and either the default touch range or a (0, 0, w, h) one, so they are unaffected unless they already hold one of the broken values.

Tests should cover these cases. setDirection with 0 and 1 succeeds, and with -1 and 2 it throws. setTouchRage with left greater than right throws, and so does top greater than bottom. A NaN in any of the four bounds throws, and the previous range is kept after the throw. A zero-sized range is accepted. Each rim setter and the five-argument constructor throw on NaN and accept infinities. A fresh handler followed by setRimBottom(0) still does not throw.

@@ -80,6 +80,9 @@
 		return direction;
 	}
 	public void setDirection(int direction) {
+		if (direction != DIR_VERTICAL && direction != DIR_HORIZONTAL) {
+			throw new IllegalArgumentException("direction must be DIR_VERTICAL (" + DIR_VERTICAL + ") or DIR_HORIZONTAL (" + DIR_HORIZONTAL + "), got " + direction);
+		}
 		this.direction = direction;
 	}
 	public void setButtonGroup(XButtonGroup btnGroupCards){
@@ -95,27 +98,46 @@
 	}
 	public XScrollHandler(XScrollNode node, float rimLeft, float rimTop, float rimRight, float rimBottom){
 		this.scrollNode = node;
-		this.rimTop = rimTop;
-		this.rimBottom = rimBottom;
-		this.rimLeft = rimLeft;
-		this.rimRight = rimRight;
+		this.rimTop = checkRim("rimTop", rimTop);
+		this.rimBottom = checkRim("rimBottom", rimBottom);
+		this.rimLeft = checkRim("rimLeft", rimLeft);
+		this.rimRight = checkRim("rimRight", rimRight);
 	}
 	public void setCardLengh(int nLength){
 		this.cardLength = nLength;
 	}
 	public void setRimTop(float rimTop){
-		this.rimTop = rimTop;
+		this.rimTop = checkRim("rimTop", rimTop);
 	}
 	public void setRimBottom(float rimBottom){
-		this.rimBottom = rimBottom;
+		this.rimBottom = checkRim("rimBottom", rimBottom);
 	}
 	public void setRimLeft(float rimLeft){
-		this.rimLeft = rimLeft;
+		this.rimLeft = checkRim("rimLeft", rimLeft);
 	}
 	public void setRimRight(float rimRight){
-		this.rimRight = rimRight;
+		this.rimRight = checkRim("rimRight", rimRight);
+	}
+	/**
+	 * A NaN rim makes every comparison against it false, so the node would never be held back or
+	 * pulled back. Rim order is not checked: the default rimTop is Float.MIN_VALUE, which lies
+	 * above a rimBottom of 0.
+	 */
+	private static float checkRim(String name, float value){
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		return value;
 	}
 	public void setTouchRage(float touchLeft, float touchTop, float touchRight, float touchBottom){
+		if (Float.isNaN(touchLeft) || Float.isNaN(touchTop) || Float.isNaN(touchRight) || Float.isNaN(touchBottom)) {
+			throw new IllegalArgumentException("touch range must not contain NaN: left=" + touchLeft + ", top=" + touchTop + ", right=" + touchRight + ", bottom=" + touchBottom);
+		}
+		// An inverted range can never contain a touch. An empty one is allowed, as a view may
+		// not be laid out yet.
+		if (touchLeft > touchRight || touchTop > touchBottom) {
+			throw new IllegalArgumentException("touch range is inverted: left=" + touchLeft + ", top=" + touchTop + ", right=" + touchRight + ", bottom=" + touchBottom);
+		}
 		this.touchLeft = touchLeft;
 		this.touchTop = touchTop;
 		this.touchRight = touchRight;
